The paging snap helper turns at most one page per fling, however hard the user flings. On lists with many pages, reaching a far page means flinging again and again, and a strong fling feels cut short. Screens with long service grids should be able to let a fast fling travel several pages, in proportion to its speed, up to a limit they set. Slow flings must still settle on the nearest page. Screens that set nothing, including ones that only tune the threshold, must keep exactly one page per fling.

Today `findTargetSnapPosition` reduces a fling to a yes-or-no question. If `Math.abs(velocityX)` reaches `flingThreshold`, it takes `start`, the page whose start lies at or before the offset, and moves to `start + 1` for a rightward fling or stays on `start` for a leftward one. Otherwise it keeps `nearestPage()`. The result is clamped between 0 and `pageOf(count - 1)`, and the first position on that page is returned. Speed above the threshold is thrown away, so a fling at ten times the threshold lands on the same page as one just over it.

I want the distance to grow with speed, but only as an opt-in. The one caller I know of builds the helper and calls `setFlingThreshold(600)`, and nothing more. That screen must keep one page per fling. So I am adding a maximum pages-per-fling setting that defaults to 1, with a setter that lifts values below 1 to 1. A cap of zero pages would make flings meaningless.

The code suggests two ways to map speed to pages. One is a second tuning value for pixels per second per extra page. The other reuses the threshold itself: each whole multiple of `flingThreshold` counts as one page, capped at the maximum. I am taking the second. It adds one knob instead of two, and with the default cap it reduces to exactly today's rule. Any speed at or above the threshold gives at least one page, and the cap of 1 holds it there. I am putting the rule in a small private method that returns 0 below the threshold. The caller then only checks for a positive count.

Direction has to stay consistent with the existing `start` logic. A rightward fling of `pages` pages lands on `start + pages`. A leftward one lands on `start - (pages - 1)`, because with one page a leftward fling already lands on `start` itself rather than `start - 1`. For `pages == 1` both expressions give today's `start + 1` and `start`, so the existing comment's example still holds. The clamp against 0 and `lastPage` already follows, so an overshoot in either direction stops at the first or last page instead of producing a bad position.

Here is a worked example with a page width of 1000 and an offset of 1600, using the caller's threshold of 600 and a velocity of 2000. `nearestPage()` is 2. `distanceToPage(2)` is positive, so `start` is 1. Today the target is page 2. With the default cap the new count is min(1, 2000 / 600), which is 1, so the target is still page 2. With the cap set to 3 the count is min(3, 3), which is 3, and the target becomes page 4, or the last page if there are fewer. A velocity of -2000 with that cap gives 1 - 2, which is -1, and the clamp brings it to page 0. A velocity of 500 is below 600 in every configuration and keeps page 2.

A non-positive threshold needs care because the new rule divides by it. Today a threshold of 0 or below makes every fling pass the check, even a zero horizontal velocity. That case can probably happen when `onFling` is driven by a vertical fling, and it lands on `start`. In the helper I return the full cap for any non-zero speed in that case and 1 for zero speed. No division by zero can occur, and a still horizontal velocity keeps today's landing on `start`. With the default cap, every case behaves exactly as it does now.

The class header comment states that a fast fling turns one page. I am amending both header comments to describe the speed-scaled behaviour under a raised cap. The comment above `start` stays accurate. I am adding one line to explain the `pages - 1` on the leftward side, since that asymmetry is easy to "fix" wrongly later. `calculateDistanceToFinalSnap` and `findSnapView` need no change. The target position still feeds into them the same way, and the manager's `distanceToPage` computes the scroll length whatever the page distance.

I am leaving the linear scan for the first position on a page as it is. It runs once per fling, and replacing it with a search would rely on `pageOf` being monotonic. That is probably true of the manager but would still have to be checked. The speed rule is also horizontal only, like the rest of the class, which reads `velocityX` and fills `out[0]`.

A test should pin down several cases. With the default cap, velocities just at, well above and just below the threshold must give today's pages, in both directions and at both ends of the list. With a cap of 3 and threshold 600, velocities of 1199, 1200, 1800 and 5000 should give 1, 2, 3 and 3 pages from `start`. Leftward flings should mirror them with the `pages - 1` offset and clamp at page 0. A threshold of 0 must not throw. `setMaxFlingPages(0)` and negative values should behave like 1.

@@ -1,7 +1,7 @@
 /*
- * Turns a fling on a MyPagerGridLayoutManager list into a target page, then uses the manager's
- * page math for how far the list must still move. Other layout managers get no snap view, no
- * target and a zero distance.
+ * Turns a fling on a MyPagerGridLayoutManager list into a target page, one or more pages away
+ * depending on the fling speed, then uses the manager's page math for how far the list must still
+ * move. Other layout managers get no snap view, no target and a zero distance.
  */
 package com.edu.eduapp.widget.pagescroll;
 
@@ -13,12 +13,23 @@
 /**
  * Makes a MyPagerGridLayoutManager list come to rest on a page edge: a fling faster than the
  * threshold (px per second) turns one page, anything slower returns to the page most in view.
+ * When more pages per fling are allowed, each further whole multiple of the threshold turns one
+ * more page, up to that limit.
  */
 public class PagerGridSnapHelper extends SnapHelper {
     private int flingThreshold = 1000;
+    private int maxFlingPages = 1;
 
     public void setFlingThreshold(int flingThreshold) {
         this.flingThreshold = flingThreshold;
+    }
+
+    /**
+     * Largest number of pages a single fling may turn. The default of 1 keeps one page per fling;
+     * values below 1 are treated as 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
     }
 
     @Override
@@ -61,12 +72,14 @@
         int current = manager.nearestPage();
         int count = manager.getItemCount();
         int page = current;
-        if (Math.abs(velocityX) >= flingThreshold) {
+        int pages = flingPages(velocityX);
+        if (pages > 0) {
             // start is the page whose start lies at or before the offset: width 1000 with offset
             // 1600 gives nearest 2 but start 1, so a rightward fling lands on 2 and a leftward one
             // on 1.
             int start = manager.distanceToPage(current) > 0 ? current - 1 : current;
-            page = velocityX > 0 ? start + 1 : start;
+            // Each page past the first moves one further page in the fling's direction.
+            page = velocityX > 0 ? start + pages : start - (pages - 1);
         }
         int lastPage = manager.pageOf(count - 1);
         page = Math.max(0, Math.min(lastPage, page));
@@ -78,4 +91,20 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Number of pages a fling of the given horizontal velocity turns: 0 below the threshold, then
+     * one page per whole multiple of the threshold, capped at the largest allowed number of pages.
+     */
+    private int flingPages(int velocityX) {
+        int speed = Math.abs(velocityX);
+        if (speed < flingThreshold) {
+            return 0;
+        }
+        if (flingThreshold <= 0) {
+            // Every fling counts; only a still one keeps to the single page step.
+            return speed == 0 ? 1 : maxFlingPages;
+        }
+        return Math.min(maxFlingPages, speed / flingThreshold);
+    }
 }
